The code-resend flow is written out several times over. The five-minute countdown appears three times: once when the screen opens and once in each resend reply. The WhatsApp and SMS resend handlers are two near-identical blocks that differ only in the channel. The request to the messaging endpoint is assembled a third time for the membership notice. Any change to the wait, the reply handling or the request fields has to be repeated in every copy, and the copies can quietly drift apart.

The countdown and the message request should each be defined once. The server must receive exactly the same fields as today, and the user must see the same screens and messages.

Today onCreate builds a `CountDownTimer` of 300000 ms with 1000 ms ticks. Its onTick shows "Tunggu pesan Kode OTP : " followed by the remaining whole seconds and hides `tvKirimUlang`. Its onFinish hides the counter and shows the resend link. The same anonymous timer, line for line, appears again inside the WhatsApp button's processFinish and again inside the SMS button's processFinish, where a true status starts a fresh wait. That makes three copies of one behaviour. The five-minute figure is written three times as a bare 300000.

The two resend buttons are themselves copies. Each builds a HashMap with nohp from `telepon`, app SMART247, jenis OTP, an empty isi and user from `nama`. The only difference is via, which is wa for one button and sms for the other. Each posts to the same regis endpoint through `PostResponseAsyncTask` with an identical reply handler, then dismisses the dialog straight away. In getVA, the membership notice builds a third HashMap with the same six keys and posts it to the same endpoint. There, nohp is fixed, jenis is BUKAN OTP, user is empty and via is wa.

The cause is simply that every caller assembles the request itself. Nothing is wrong with any single copy. But a change to the wait length or to the shape of the message request has to be made in up to three places, with nothing to show they have stayed in step. The resend handlers already carry a comment saying "Same request and reply handling as the WhatsApp button", which is exactly the situation where two blocks start to differ by accident.

I want three private pieces. `startCountdown` owns the timer. `sendMessage` owns the request to the messaging endpoint: it takes nohp, jenis, isi, user, via and an `AsyncResponse`, fixes app to SMART247, and executes against the regis URL that is already in the class. `requestNewOtp` owns the resend reply handling and takes the channel and the dialog. The two buttons then shrink to one call each, onCreate calls `startCountdown()`, and the getVA notice goes through `sendMessage` with its own values.

I am keeping the duration as a named constant, `OTP_WAIT_MS` with `OTP_TICK_MS`, rather than leaving the literal inside the helper. The field comment on `countDownTimer` already talks about successive timers, so a name for the length makes the relationship readable. Once there is only one site, the literal no longer risks diverging.

Another way would be to keep the two button handlers and only pull the timer out. That still leaves two full copies of the request and the JSON handling, and a third copy of the request in getVA. Another way would be a helper that returns the params map. But every caller also executes the same task against the same URL, so bundling the execute into the helper removes more repetition and keeps the endpoint in one place.

`sendMessage` builds nohp, isi and user with `""+` concatenation, as the existing code does for nohp and user. For the resend calls, `telepon` and `nama` come from preferences with an empty default, so they arrive exactly as before. For the notice, user was the literal empty string and ""+"" is still empty. isi is the long concatenated notice text, which is never null. jenis and via are always literals from the callers. So every key and value the server sees is unchanged, and the order of puts does not matter for a HashMap.

Here is one concrete case. Suppose `telepon` is 081234 and `nama` is Sari, and the member taps SMS. Today the request carries nohp 081234, app SMART247, jenis OTP, isi empty, user Sari and via sms. Under the new code, requestNewOtp("sms", dialog) calls sendMessage(telepon, "OTP", "", nama, "sms", ...), which produces the same six pairs. If the reply is a status containing "true", the old code constructed a fresh 300000 ms timer. The new code calls startCountdown, which constructs the same timer from `OTP_WAIT_MS` and `OTP_TICK_MS`. The first tick shows "Tunggu pesan Kode OTP : " plus 299 or so, exactly as before.

Now a failure case: the reply has status false and message "Nomor tidak terdaftar". The old code showed that message as a long toast and then called dismiss on the dialog, which had already been dismissed right after execute. The new handler shows the same toast and leaves out that second dismiss. Dismissing an already closed dialog does nothing, so the user sees no difference. The immediate dismiss after starting the request stays, now inside requestNewOtp. A JSON error still only prints the stack trace.

`startCountdown` cancels any timer the field still holds before starting a new one. In the present flow this changes something only when a second resend is started before the first one's reply arrives. At onCreate the field is null. On a single resend, the link is only visible after the previous timer has finished, so cancelling it is a no-op. It does make the helper safe to call at any time, and it keeps the field comment honest. That comment now says each start cancels and replaces the previous timer, while onDestroy still cancels whatever the field points to. I am updating that comment, and I am moving the explanation of the tick arithmetic (125400 ms left shows 125) onto the helper, where the code now lives.

In getVA, the notice comment says its reply is only logged and does not affect what follows. The new call passes an `AsyncResponse` that only logs, so that stays true. The status update post to the other script is a different endpoint with different fields, so I am leaving it alone. The toast and the move to `MainKoperasiActivity` still happen immediately after both requests are started.

Other edge points: `dialog` is a local in the resend click listener and is effectively final, so passing it into requestNewOtp from the inner anonymous listeners compiles the same way the old code captured it. All imports used by the helpers (`AlertDialog` from appcompat, `AsyncResponse`, `PostResponseAsyncTask`, `CountDownTimer`, `JSONObject`) are already present. Nothing public changes. The registration screen still launches this activity with the same extras, and a test that steps from the registration screen into this one gets the same activity.

For tests, I would pin down the captured form fields for each resend channel and for the membership notice, checking that they match today's values key by key. I would check that tvHitung is visible and tvKirimUlang gone right after onCreate, and that after the timer is advanced past five minutes the link is visible and the counter gone. A resend with a true status should bring the counter back, and a false status should produce the server's message as a toast without restarting the countdown.

@@ -83,10 +83,16 @@
      */
     private ProgressDialog loading2, loadingVA, loadingVAInquiry;
     /**
-     * Holds the timer started most recently; each successful resend replaces this reference, and
-     * onDestroy cancels whatever timer it points to at that moment.
+     * Holds the timer started most recently by startCountdown; each start cancels and replaces the
+     * previous timer, and onDestroy cancels whatever timer it points to at that moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the wait before a new code may be requested (five minutes) and the step at which
+     * the remaining seconds are shown.
+     */
+    private static final long OTP_WAIT_MS = 300000;
+    private static final long OTP_TICK_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,20 +159,8 @@
 
         tvPesanOTP.setText("- Kami telah mengirimkan Kode OTP ke nomor telepon "+ telepon +", Jika belum menerima Kode OTP, klik 'Kirim ulang Kode OTP'");
 
-        // Counts down 300000 ms (five minutes) in 1000 ms steps; onTick shows the remaining whole
-        // seconds, e.g. 125400 ms left shows 125. onFinish hides the counter and reveals the
-        // resend link.
-        countDownTimer = new CountDownTimer(300000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvHitung.setVisibility(View.VISIBLE);
-                tvKirimUlang.setVisibility(View.GONE);
-                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-            }
-            public void onFinish() {
-                tvHitung.setVisibility(View.GONE);
-                tvKirimUlang.setVisibility(View.VISIBLE);
-            }
-        }.start();
+        // Starts the first five-minute wait before the resend link appears.
+        startCountdown();
 
         // The resend link is visible only after a countdown has finished, so a new code can be
         // requested only then.
@@ -191,105 +185,19 @@
 
                 Button buttonWhatsapp = (Button) dialog.findViewById(R.id.btnWhatsapp);
                 Button buttonSms = (Button) dialog.findViewById(R.id.btnSMS);
-                // Requests a new code by WhatsApp: the via value is wa and the message body is
-                // empty. A true status starts a fresh five-minute countdown; any other status
-                // shows the server's message.
+                // Requests a new code by WhatsApp or by SMS; both buttons share one request and
+                // reply handling and differ only in the via value.
                 buttonWhatsapp.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("nohp", ""+telepon);
-                        params.put("app", "SMART247");
-                        params.put("jenis", "OTP");
-                        params.put("isi", "");
-                        params.put("user", ""+nama);
-                        params.put("via", "wa");
-                        // The task posts params to the URL given to execute and hands the raw
-                        // reply text to processFinish.
-                        new PostResponseAsyncTask(KoperasiOtpActivity.this, params, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String response) {
-                                Log.d(LOG, response);
-                                try{
-                                    JSONObject json = new JSONObject(response.toString());
-                                    String status = json.getString("status");
-                                    final String message = json.getString("message");
-
-                                    // The check uses contains, so any status text that includes
-                                    // "true" counts as success.
-                                    if(status.contains("true")){
-                                        // The new timer replaces the field, so onDestroy cancels
-                                        // this one.
-                                        countDownTimer = new CountDownTimer(300000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                            }
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
-                                    }else{
-                                        Toast.makeText(KoperasiOtpActivity.this, ""+ message,Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).execute("https://otp.koperasi-desa.example/otp/api/regis");
-
-                        // The dialog closes as soon as the request starts; processFinish runs
-                        // later with the dialog already closed.
-                        dialog.dismiss();
+                        requestNewOtp("wa", dialog);
                     }
                 });
 
-                // Same request and reply handling as the WhatsApp button, with via set to sms.
                 buttonSms.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        HashMap<String, String> params = new HashMap<String, String>();
-                        params.put("nohp", ""+telepon);
-                        params.put("app", "SMART247");
-                        params.put("jenis", "OTP");
-                        params.put("isi", "");
-                        params.put("user", ""+nama);
-                        params.put("via", "sms");
-                        new PostResponseAsyncTask(KoperasiOtpActivity.this, params, new AsyncResponse() {
-                            @Override
-                            public void processFinish(String response) {
-                                Log.d(LOG, response);
-                                try{
-                                    JSONObject json = new JSONObject(response.toString());
-                                    String status = json.getString("status");
-                                    final String message = json.getString("message");
-
-                                    if(status.contains("true")){
-                                        countDownTimer = new CountDownTimer(300000, 1000) {
-                                            public void onTick(long millisUntilFinished) {
-                                                tvHitung.setVisibility(View.VISIBLE);
-                                                tvKirimUlang.setVisibility(View.GONE);
-                                                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
-                                            }
-                                            public void onFinish() {
-                                                tvHitung.setVisibility(View.GONE);
-                                                tvKirimUlang.setVisibility(View.VISIBLE);
-                                            }
-                                        }.start();
-                                    }else{
-                                        Toast.makeText(KoperasiOtpActivity.this, ""+ message,Toast.LENGTH_LONG).show();
-                                        dialog.dismiss();
-                                    }
-                                }catch (JSONException e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).execute("https://otp.koperasi-desa.example/otp/api/regis");
-
-                        dialog.dismiss();
+                        requestNewOtp("sms", dialog);
                     }
                 });
             }
@@ -367,6 +275,79 @@
     }
 
     /**
+     * Starts a five-minute countdown in one-second steps; onTick shows the remaining whole
+     * seconds, e.g. 125400 ms left shows 125. onFinish hides the counter and reveals the resend
+     * link. A timer still held in the field is cancelled first, so two timers never update the
+     * views at once.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(OTP_WAIT_MS, OTP_TICK_MS) {
+            public void onTick(long millisUntilFinished) {
+                tvHitung.setVisibility(View.VISIBLE);
+                tvKirimUlang.setVisibility(View.GONE);
+                tvHitung.setText("Tunggu pesan Kode OTP : " + millisUntilFinished / 1000);
+            }
+            public void onFinish() {
+                tvHitung.setVisibility(View.GONE);
+                tvKirimUlang.setVisibility(View.VISIBLE);
+            }
+        }.start();
+    }
+
+    /**
+     * Asks for a new code to be sent to the member's phone through the given channel, wa or sms,
+     * with an empty message body. The dialog closes as soon as the request starts, so the reply
+     * is handled with the dialog already closed: a status containing true starts a fresh
+     * countdown, any other status shows the server's message.
+     */
+    private void requestNewOtp(String via, AlertDialog dialog) {
+        sendMessage(telepon, "OTP", "", nama, via, new AsyncResponse() {
+            @Override
+            public void processFinish(String response) {
+                Log.d(LOG, response);
+                try{
+                    JSONObject json = new JSONObject(response.toString());
+                    String status = json.getString("status");
+                    final String message = json.getString("message");
+
+                    // The check uses contains, so any status text that includes "true" counts as
+                    // success.
+                    if(status.contains("true")){
+                        startCountdown();
+                    }else{
+                        Toast.makeText(KoperasiOtpActivity.this, ""+ message,Toast.LENGTH_LONG).show();
+                    }
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
+            }
+        });
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Posts one message to the messaging endpoint with app fixed to SMART247 and hands the raw
+     * reply text to callback. nohp, isi and user are built by string concatenation, so a null
+     * value is sent as the text "null".
+     */
+    private void sendMessage(String nohp, String jenis, String isi, String user, String via, AsyncResponse callback) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("nohp", ""+nohp);
+        params.put("app", "SMART247");
+        params.put("jenis", jenis);
+        params.put("isi", ""+isi);
+        params.put("user", ""+user);
+        params.put("via", via);
+        // The task posts params to the URL given to execute and hands the raw reply text to
+        // processFinish.
+        new PostResponseAsyncTask(KoperasiOtpActivity.this, params, callback).execute("https://otp.koperasi-desa.example/otp/api/regis");
+    }
+
+    /**
      * Registers the member by posting the session values, the extras and a fixed otp of -1 through
      * Volley. A status containing 102 with a data object counts as success. Any other reply shows
      * the server's message, a JSON error shows a busy notice, and a network error or timeout leads
@@ -393,22 +374,15 @@
                             // missing.
                             String VA = json1.getJSONObject("data").optString("Reff", "");
 
-                            // Builds a payment notice that includes the member's account, name and
-                            // the reference; its reply is only logged and does not affect what
-                            // follows.
-                            HashMap<String, String> params = new HashMap<String, String>();
-                            params.put("nohp", "080000000000");
-                            params.put("app", "SMART247");
-                            params.put("jenis", "BUKAN OTP");
-                            params.put("isi", "Jenis Transaksi :Transfer C@shless ke C@shless\nDari Akun :"+vabni+" - "+nama+"\nKe Akun : 9880000000000000 - KOPERASI S. MANDIRI\nJumlah :Rp. 300000\nBiaya :Rp. 0\nJumlah Total :Rp. 300000\nPesan : Keanggotaan Koperasi Sejahtera Mandiri\nReferensi :"+VA+"\nApp : SMART247\nVia :ANDROID\nStatus :SUKSES");
-                            params.put("user", "");
-                            params.put("via", "wa");
-                            new PostResponseAsyncTask(KoperasiOtpActivity.this, params, new AsyncResponse() {
+                            // Sends a payment notice by WhatsApp that includes the member's
+                            // account, name and the reference; its reply is only logged and does
+                            // not affect what follows.
+                            sendMessage("080000000000", "BUKAN OTP", "Jenis Transaksi :Transfer C@shless ke C@shless\nDari Akun :"+vabni+" - "+nama+"\nKe Akun : 9880000000000000 - KOPERASI S. MANDIRI\nJumlah :Rp. 300000\nBiaya :Rp. 0\nJumlah Total :Rp. 300000\nPesan : Keanggotaan Koperasi Sejahtera Mandiri\nReferensi :"+VA+"\nApp : SMART247\nVia :ANDROID\nStatus :SUKSES", "", "wa", new AsyncResponse() {
                                 @Override
                                 public void processFinish(String response) {
                                     Log.d(LOG, response);
                                 }
-                            }).execute("https://otp.koperasi-desa.example/otp/api/regis");
+                            });
 
                             // Posts the member's email to the status update script; only when that
                             // reply arrives is koperasistatus set to aktif in the session,
